The login text watcher does one job for two fields, but it keeps a separate copy of the logic for each. The copies have drifted: the email field sets its clear icon and then refreshes the login button, while the password field does it the other way round. Around them sit empty private methods and a switch with no effect, which suggest behaviour that isn't there. Please rewrite it so both fields follow a single path, icon first and button second, without the dead code. When each icon shows must not change, and existing callers must keep working.

The only callback here that does anything is onTextChanged. It switches on type and, in each branch, sets one clear icon's visibility and calls LoginActivity.updateLoginButtonState. Everything else is scaffolding. Four private methods, updateHint, updateClearButton, onChange and onBeforeChange, have empty bodies. afterTextChanged copies type into a local and switches on it, but both branches just break. beforeTextChanged copies type into a local and never reads it.

The two live branches express the same rule in different shapes. Case 0 uses a conditional expression: visible when the text is non-null and its length is not zero, otherwise gone. The default branch uses an if with the opposite test, null or zero length, and swaps the outcomes. By De Morgan these are the same condition, so the icons already agree on when to show. A reader still has to work that out, and anyone changing the rule has to change it twice.

The real difference is the order. For type 0 the icon is set before updateLoginButtonState runs, and for every other type the button is refreshed first. The comment in the default branch points out the reversal but gives no reason for it, and nothing around it depends on it. I settle on icon first for both, because that matches the email branch and reads naturally: bring the field's own decoration up to date, then refresh the shared button.

That does change the password field slightly, so I want to be clear about its reach. Both calls happen inside the same callback, which for an EditText normally runs on the main thread, so no frame should be drawn between them and the user should see no difference. It would matter only if updateLoginButtonState looked at the visibility of clearPasswordIcon. It probably reads the field contents instead, but that still has to be checked before merging.

For the shape, I put the icon rule into one private method, updateClearIcon, which works out the visibility once and then picks the icon by type. onTextChanged becomes two calls, updateClearIcon and then updateLoginButtonState. I considered storing the icon as a View in the constructor, but LoginActivity registers these watchers itself, and whether its icon fields are already assigned at that moment is something I would have to verify. Reading the field from the activity on each change, as the present code does, avoids that question. I also considered two watcher classes, one per field, but that would keep the duplication and break the construction LoginActivity uses.

Take the email watcher, type 0, with the text "a". Today the length is 1, so clearEmailIcon becomes View.VISIBLE and the button is refreshed; the new path gives the same result in the same order. Now take the password watcher, type 1, when its last character is deleted and the text is "". Today the button is refreshed first and then clearPasswordIcon becomes View.GONE. Afterwards the icon goes to View.GONE first and the button is refreshed second. The final visibility is identical; only the sequence moves.

The edge cases carry over. Null text still counts as empty and gives View.GONE for either icon, and I keep the comment that says so next to the condition. A type other than 0 or 1 still falls through to the password icon, since the test is only whether type equals 0. LoginActivity creates the watcher with 0 for emailEdit and 1 for passwordEdit, and the constructor and the TextWatcher callbacks keep their signatures, so those two registrations need no change.

The empty methods can go because they are private, and neither the callbacks nor the rewritten path calls them. afterTextChanged and beforeTextChanged have to stay, since TextWatcher requires them, but their bodies become plainly empty. That is more honest than a switch that appears to choose between cases. The header comment already says these two change nothing, which stays true. I only extend it to state the common order, so that the next person treats the sequence as deliberate.

A test should pin down four visibility results: non-empty and empty text for type 0, and the same pair for type 1, each checking that only the matching icon is touched. One case with null text is worth adding, because that is the half of the condition most easily lost in a rewrite. For the order, a test could have the icon's setVisibility and the button refresh record their calls and assert icon before button for both types. Because updateLoginButtonState is static, that probably needs either a mocking tool that handles static methods or a check on the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in two LoginActivity fields. Type 0 drives clearEmailIcon; any other type drives
- * clearPasswordIcon. On each change it shows that icon only while the text is non-empty and
- * refreshes the login button through LoginActivity.updateLoginButtonState. afterTextChanged and
+ * clearPasswordIcon. On each change it shows that icon only while the text is non-empty and then
+ * refreshes the login button through LoginActivity.updateLoginButtonState, in that order for both
+ * fields. afterTextChanged and
  * beforeTextChanged change nothing.
  */
 package com.fenroto.android;
@@ -24,59 +25,27 @@
         this.activity = activity;
     }
 
-    private final void updateHint(Editable editable) {
-    }
-
-    private final void updateClearButton(Editable p) {
-    }
-
-    private final void onChange(int start, int before, int count, CharSequence charSequence) {
-    }
-
-    private final void onBeforeChange(int start, int count, int after, CharSequence charSequence) {
+    private final void updateClearIcon(CharSequence charSequence) {
+        // Null counts as empty, so the icon is GONE for both null and zero-length text.
+        int visibility = charSequence != null && charSequence.length() != 0 ? View.VISIBLE : View.GONE;
+        if (type == 0) {
+            activity.clearEmailIcon.setVisibility(visibility);
+        } else {
+            activity.clearPasswordIcon.setVisibility(visibility);
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int n = type;
-        switch (n) {
-            case 0: {
-
-                break;
-            }
-            default: {
-                break;
-            }
-        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int n = type;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (type) {
-            case 0: {
-                LoginActivity activity = this.activity;
-                // Null counts as empty, so the icon is GONE for both null and zero-length text.
-                activity.clearEmailIcon.setVisibility(charSequence != null && charSequence.length() != 0 ? View.VISIBLE : View.GONE);
-                LoginActivity.updateLoginButtonState(activity);
-                break;
-            }
-            default: {
-                LoginActivity activity = this.activity;
-                // Here the button state is refreshed before the icon changes, the reverse of case
-                // 0.
-                LoginActivity.updateLoginButtonState(activity);
-                if (charSequence == null || charSequence.length() == 0) {
-                    activity.clearPasswordIcon.setVisibility(View.GONE);
-                } else {
-                    activity.clearPasswordIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+        updateClearIcon(charSequence);
+        LoginActivity.updateLoginButtonState(activity);
     }
 }
